The share QR sheet body builds its three column nodes (the scrolling column, the card and the buttons column) by copying the same long open-and-update sequence three times. Each copy has its own hash, locals and modifier variables. The code is hard to read, and a slip in one copy could leave a node half set up or unpaired with its closing call. I want every column opened through one shared routine, and the box title and the buttons drawn in their own small pieces so the body reads as open card, draw, close. The sheet must look and behave exactly as it does now.

Today invoke opens three layout nodes, and each opening is written out in full. For the outer column it reads the composite key hash with composer.F(), takes the locals with composer.z() and materializes outerModifier with androidx.compose.ui.c.c. It checks composer.u() for an applier and calls composer.s(). It then either builds the node from the factory on the n() branch or calls A(). Finally it pushes the policy, locals, key hash and materialized modifier through NodeUpdater.updateIfChanged and NodeSetter.setCompositeKeyHash. The card node and the buttons node repeat all of that line for line under fresh names such as cardHash, cardLocals, cardMaterialized, buttonsHash and buttonsLocals. A comment even admits that the card node repeats the outer node's update sequence.

That repetition is the weakness I want to remove. The header warns that openings and closings have to stay paired when items are added or moved. With three hand-copied blocks of about twenty lines each, it is easy to use the wrong hash in one copy or drop one of the four updates. It is also easy to lose sight of where one node ends and the next begins. The composer.J() calls that close the nodes sit far from the openings they balance, and the double J() after the QR content is only clear because a comment explains it.

I will move the opening sequence into one private static routine that takes the composer, an already built ColumnMeasurePolicy and the unmaterialized modifier. It runs the same calls in the same order: F(), z(), materialization, the applier check, s(), m(factory) or A(), and then the four updates with the same setters, ComposeUiNode.a.f, e_3, g_3 and d_3. The caller still closes the node with composer.J(). The routine's comment states that rule, so pairing stays visible at the call sites.

Order matters more than anything here, because the composer's slots are positional. Each ColumnLayout.a call stays in invoke, exactly where it is today, ahead of the opening. So outerPolicy is still computed before F() for the outer node. For the card, the description semantics check (composer.K, g and E) and the cardPolicy call with flags 48 still run before the card's F() and z(). The helper starts at F(), which is where every copy starts today, so no slot read moves.

I considered a wrapper that opens the node, runs a child callback and closes it in one go. That would enforce pairing even more strictly, and the header's concern suggests it. But the code does not nest cleanly that way. The outer column is closed only after the card is closed, by two J() calls in a row, and the buttons column opens after both. A callback wrapper would also allocate a fresh function object on every pass, and nothing else here does that outside the remembered semantics lambdas. Keeping an explicit open call with an explicit J() is the smaller, safer rewrite.

The same reasoning drives two further extractions. The box name and box number take two tagged TextComposable.b calls, the typography and colour lookups, three toScaledSp conversions and the 2-unit spacer between them. I move that run into a static routine that takes the state and the composer. The arguments stay the same: 22 sp line height, 18 sp size, FontWeight.k_2 and flags 196656/63952 for the name; 14 sp, textSecondary and 48/65008 for the number. The routine builds its own reference to androidx.compose.ui.d.a.b, which is the same static value the body calls modifierCompanion. The 8-unit spacer before the name and the 24-unit spacer after the number stay in invoke, so the spacing sequence is unchanged.

The two buttons move into an instance routine because they need this.onShare and this.onEdit. It takes the composer and the centerHorizontally alignment that the body already passes to ArgumentChecker.alignHorizontally for both buttons. Both tags are unchanged, as are the two string resources and the flag values (0, 120 for ActionButton and 0, 56 for TextActionButton). The final composer.J() that closes the buttons column stays in invoke, right after the call, so the buttons column is still opened and closed in the same few lines.

Once the node blocks are gone, several locals in invoke lose all their users: factory, setMeasurePolicy, setLocalMap, setCompositeKeyHash, setModifier and the per-node hash, locals and materialized values. They live only inside the removed blocks, so they go with them. ComposeUiNode.H0.getClass() moves into the routine and now runs once per node instead of once per pass. It only touches the class, so repeating it has no visible effect.

The comments need care. The notes on the applier check, the n() branch and the hash setter running only on the n() branch or when the stored value differs now describe the shared routine, so they move with it. The comment that says the card node repeats the outer node's update sequence disappears, because the card node now calls the routine. The header gains a sentence that says all three columns open through one routine and that each opening is still closed with its own J(). The comment on the two closing calls and the one on the final J() stay true as written.

Nothing changes on the skip path. When composer.C(changed & 1, (changed & 0x13) != 18) returns false, composer.w() runs and none of the three routines is entered. Take changed 18: the second argument is false. If C then reports false, nothing is drawn today, and nothing is drawn after the change either. Take changed 0 with a non-skipping composer: changed becomes 4 or 2, the body runs, and the composer sees the same sequence of calls it sees today, only issued from three helpers instead of inline.

Here is one concrete pass. Say the state has details null and payInUrl set to a URL. Today the outer column opens, the card column opens, the cover, the name, the 2-unit spacer and the number are drawn, and the 24-unit spacer follows. The else branch opens group -1719732528 and calls showQrDetails with padding 16, 0, 16, 16. The QR text is drawn from state.message, two J() calls close the card and the outer column, and the buttons column opens, draws both buttons and closes. After the change the same groups, nodes and tags appear in the same order. The only difference is that the openings and the title and button drawing happen inside the new routines.

With both details and payInUrl null, the current code opens and immediately ends group -1728524407. That branch sits between the title spacer and the QR code, a region I leave alone, so it behaves exactly as before.

For a test, I would pin down the shape of the semantic tree. There should be a scrolling column whose child is the card column holding the tags TAG_BOX_SHARE_QR_COVER_IMAGE, TAG_BOX_SHARE_QR_BOX_NAME, TAG_BOX_SHARE_QR_BOX_NUMBER and TAG_BOX_SHARE_QR_QR_CODE, and a sibling column holding TAG_BOX_SHARE_QR_BUTTON and TAG_BOX_SHARE_QR_EDIT_BUTTON. I would check that clicking each button runs onShare or onEdit exactly once, and that a recomposition with a changed qrDescription still updates the card's content description. A recomposition with unchanged state should not throw from an unbalanced group, which is the failure the shared routine guards against.

What I cannot fully rule out from this body alone is whether some tooling relies on the exact composite key hashes. The hashes come from composer.F() at the same positions as before, so they should be the same, but I will still confirm this on a device.

@@ -4,7 +4,9 @@
  * are closed, a buttons column. The card shows the cover image, box name, box number, optional
  * details and then the QR content. The buttons run the stored onShare and onEdit callbacks. Every
  * node opened here is closed again in the same pass, so openings and closings have to stay paired
- * when items are added or moved.
+ * when items are added or moved. All three columns are opened through openColumnNode, which keeps
+ * the policy, locals, key hash and modifier updates in one place; each opening is still closed by
+ * its own composer.J() in invoke.
  */
 package util.boxshare;
 
@@ -102,38 +104,8 @@
             Arrangement.l top = Arrangement.c_3;
             BiasAlignment.a start = Alignment.a.m;
             ColumnMeasurePolicy outerPolicy = ColumnLayout.a(top, start, composer, 0);
-            int outerHash = composer.F();
-            CompositionLocalMap outerLocals = composer.z();
-            androidx.compose.ui.d outerMaterialized = androidx.compose.ui.c.c(outerModifier, composer);
-            ComposeUiNode.H0.getClass();
-            UiNodeFactory.a factory = ComposeUiNode.a.b_4;
-            // Creating a node needs an applier; without one, invalidApplier is called and throw
-            // null ends the call.
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            // A node is built from factory only on the n() branch; otherwise A() is called
-            // instead.
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            ComposeUiNode.a.b setMeasurePolicy = ComposeUiNode.a.f;
-            // Policy, locals and modifier each go through NodeUpdater.updateIfChanged with their
-            // own setter; the hash setter runs only on the n() branch or when the stored value
-            // differs from outerHash.
-            NodeUpdater.updateIfChanged(outerPolicy, composer, setMeasurePolicy);
-            ComposeUiNode.a.d setLocalMap = ComposeUiNode.a.e_3;
-            NodeUpdater.updateIfChanged(outerLocals, composer, setLocalMap);
-            ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
-            if (composer.n() || !Intrinsics.b(composer.g(), outerHash)) {
-                NodeSetter.setCompositeKeyHash(outerHash, composer, outerHash, setCompositeKeyHash);
-            }
-            ComposeUiNode.a.c setModifier = ComposeUiNode.a.d_3;
-            NodeUpdater.updateIfChanged(outerMaterialized, composer, setModifier);
+            // Opens the outer column; it is closed by the second of the two J() calls below.
+            openColumnNode(composer, outerPolicy, outerModifier);
             // Shared spacing: 16 is used on both horizontal sides of the card and of the details
             // block, and 8 as the card's top value and as the gap after the cover image.
             float horizontalPadding = 16;
@@ -158,51 +130,13 @@
             // Same top arrangement as the outer column, but with the card's own alignment value
             // and flags 48.
             ColumnMeasurePolicy cardPolicy = ColumnLayout.a(top, centerHorizontally, composer, 48);
-            int cardHash = composer.F();
-            CompositionLocalMap cardLocals = composer.z();
-            androidx.compose.ui.d cardMaterialized = androidx.compose.ui.c.c(imageModifier, composer);
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            // The card node repeats the outer node's update sequence, using its own hash, locals
-            // and modifier.
-            NodeUpdater.updateIfChanged(cardPolicy, composer, setMeasurePolicy);
-            NodeUpdater.updateIfChanged(cardLocals, composer, setLocalMap);
-            if (composer.n() || !Intrinsics.b(composer.g(), cardHash)) {
-                NodeSetter.setCompositeKeyHash(cardHash, composer, cardHash, setCompositeKeyHash);
-            }
-            NodeUpdater.updateIfChanged(cardMaterialized, composer, setModifier);
+            // Opens the card column; it is closed by the first of the two J() calls below.
+            openColumnNode(composer, cardPolicy, imageModifier);
             androidx.compose.ui.d coverModifier = androidx.compose.foundation.layout.i.o(androidx.compose.ui.platform.d.a(modifierCompanion,
                     "TAG_BOX_SHARE_QR_COVER_IMAGE"), 196, 128);
             ImageBoxKt.ImageBox(state.coverImage, null, coverModifier, false, composer, CyrazoImage.$stable | 0xdb0, 16);
             Spacers.b(androidx.compose.foundation.layout.i.e(modifierCompanion, smallSpacing), composer);
-            androidx.compose.ui.d nameModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BOX_NAME");
-            String boxName = state.boxName;
-            ProvidableCompositionLocal typographyLocal = CyrazoThemeLocals.typography;
-            TextStyle nameStyle = ((StyleSet) composer.B(typographyLocal)).title;
-            // Both box name sizes, 22 and 18 sp, go through ColorUtils.toScaledSp with the
-            // composer before use; the style is the title entry of the typography local.
-            long nameLineHeight = ColorUtils.toScaledSp(ComposeUtils.sp(22), composer);
-            long nameFontSize = ColorUtils.toScaledSp(ComposeUtils.sp(18), composer);
-            ProvidableCompositionLocal colorsLocal = CyrazoThemeLocals.colors;
-            TextComposable.b(boxName, nameModifier, ((ColorPalette) composer.B(colorsLocal)).textPrimary, nameFontSize, FontWeight.k_2, 0L, null, new TextAlign(3), nameLineHeight, 0, false, 0, 0, null,
-                    nameStyle, composer, 196656, 0, 63952);
-            Spacers.b(androidx.compose.foundation.layout.i.e(modifierCompanion, 2), composer);
-            androidx.compose.ui.d numberModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BOX_NUMBER");
-            String boxNumber = state.boxNumber;
-            TextStyle numberStyle = ((StyleSet) composer.B(typographyLocal)).body;
-            long numberFontSize = ColorUtils.toScaledSp(ComposeUtils.sp(14), composer);
-            // The box number uses the body style, the secondary text colour and a 14 sp size, and
-            // passes 0L where the name passes a line height.
-            TextComposable.b(boxNumber, numberModifier, ((ColorPalette) composer.B(colorsLocal)).textSecondary, numberFontSize, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, numberStyle,
-                    composer, 48, 0, 65008);
+            showBoxTitle(state, composer);
             Spacers.b(androidx.compose.foundation.layout.i.e(modifierCompanion, 24), composer);
             // The details block is drawn when at least one of details and payInUrl is non-null;
             // with details null and payInUrl set, it still appears. Each branch is bracketed by
@@ -234,38 +168,9 @@
             composer.J();
             androidx.compose.ui.d buttonsModifier = androidx.compose.foundation.layout.i.d(modifierCompanion, 1.0F);
             ColumnMeasurePolicy buttonsPolicy = ColumnLayout.a(top, start, composer, 0);
-            int buttonsHash = composer.F();
-            CompositionLocalMap buttonsLocals = composer.z();
-            androidx.compose.ui.d buttonsMaterialized = androidx.compose.ui.c.c(buttonsModifier, composer);
-            if (composer.u() == null) {
-                ComposeIllegalState.invalidApplier();
-                throw null;
-            }
-            composer.s();
-            if (composer.n()) {
-                composer.m(factory);
-            } else {
-                composer.A();
-            }
-            NodeUpdater.updateIfChanged(buttonsPolicy, composer, setMeasurePolicy);
-            NodeUpdater.updateIfChanged(buttonsLocals, composer, setLocalMap);
-            if (composer.n() || !Intrinsics.b(composer.g(), buttonsHash)) {
-                NodeSetter.setCompositeKeyHash(buttonsHash, composer, buttonsHash, setCompositeKeyHash);
-            }
-            NodeUpdater.updateIfChanged(buttonsMaterialized, composer, setModifier);
-            // Both buttons use the card column's alignment value and carry tags so they can be
-            // looked up.
-            androidx.compose.ui.d shareButtonModifier = ArgumentChecker.alignHorizontally(androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BUTTON"), centerHorizontally);
-            // The share button's label comes from box_share_qr_primary_button; tapping it runs
-            // onShare.
-            ActionButtonKt.ActionButton(StringResources.g(composer, no.dnb.cyrazo.R.string.box_share_qr_primary_button), this.onShare, shareButtonModifier, null, false, null,
-                    null, composer, 0, 120);
-            androidx.compose.ui.d editButtonModifier = ArgumentChecker.alignHorizontally(androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_EDIT_BUTTON"), centerHorizontally);
-            String editLabel = StringResources.g(composer, no.dnb.cyrazo.R.string.box_share_qr_edit_button);
-            Function0 editAction = this.onEdit;
-            // The edit action is a text button labelled from box_share_qr_edit_button; it runs
-            // onEdit.
-            TextActionButtonKt.TextActionButton(editLabel, editAction, editButtonModifier, null, false, false, composer, 0, 56);
+            openColumnNode(composer, buttonsPolicy, buttonsModifier);
+            // Both buttons use the card column's alignment value.
+            showButtons(composer, centerHorizontally);
             // Closes the buttons column, the third node opened in this pass.
             composer.J();
         } else {
@@ -274,4 +179,90 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Opens one column node with the given policy and modifier. The key hash, locals and
+     * materialized modifier are read here, after the caller has built the policy, so the composer
+     * sees the same order of calls for every column. Each call must be matched by one composer.J()
+     * once the node's children are drawn.
+     */
+    private static void openColumnNode(Composer composer, ColumnMeasurePolicy policy, androidx.compose.ui.d modifier) {
+        int hash = composer.F();
+        CompositionLocalMap locals = composer.z();
+        androidx.compose.ui.d materialized = androidx.compose.ui.c.c(modifier, composer);
+        ComposeUiNode.H0.getClass();
+        UiNodeFactory.a factory = ComposeUiNode.a.b_4;
+        // Creating a node needs an applier; without one, invalidApplier is called and throw null
+        // ends the call.
+        if (composer.u() == null) {
+            ComposeIllegalState.invalidApplier();
+            throw null;
+        }
+        composer.s();
+        // A node is built from factory only on the n() branch; otherwise A() is called instead.
+        if (composer.n()) {
+            composer.m(factory);
+        } else {
+            composer.A();
+        }
+        // Policy, locals and modifier each go through NodeUpdater.updateIfChanged with their own
+        // setter; the hash setter runs only on the n() branch or when the stored value differs
+        // from hash.
+        ComposeUiNode.a.b setMeasurePolicy = ComposeUiNode.a.f;
+        NodeUpdater.updateIfChanged(policy, composer, setMeasurePolicy);
+        ComposeUiNode.a.d setLocalMap = ComposeUiNode.a.e_3;
+        NodeUpdater.updateIfChanged(locals, composer, setLocalMap);
+        ComposeUiNode.a.a setCompositeKeyHash = ComposeUiNode.a.g_3;
+        if (composer.n() || !Intrinsics.b(composer.g(), hash)) {
+            NodeSetter.setCompositeKeyHash(hash, composer, hash, setCompositeKeyHash);
+        }
+        ComposeUiNode.a.c setModifier = ComposeUiNode.a.d_3;
+        NodeUpdater.updateIfChanged(materialized, composer, setModifier);
+    }
+
+    /**
+     * Draws the box name, a 2 unit gap and the box number inside the card column.
+     */
+    private static void showBoxTitle(ShareQrViewState state, Composer composer) {
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d nameModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BOX_NAME");
+        String boxName = state.boxName;
+        ProvidableCompositionLocal typographyLocal = CyrazoThemeLocals.typography;
+        TextStyle nameStyle = ((StyleSet) composer.B(typographyLocal)).title;
+        // Both box name sizes, 22 and 18 sp, go through ColorUtils.toScaledSp with the composer
+        // before use; the style is the title entry of the typography local.
+        long nameLineHeight = ColorUtils.toScaledSp(ComposeUtils.sp(22), composer);
+        long nameFontSize = ColorUtils.toScaledSp(ComposeUtils.sp(18), composer);
+        ProvidableCompositionLocal colorsLocal = CyrazoThemeLocals.colors;
+        TextComposable.b(boxName, nameModifier, ((ColorPalette) composer.B(colorsLocal)).textPrimary, nameFontSize, FontWeight.k_2, 0L, null, new TextAlign(3), nameLineHeight, 0, false, 0, 0, null,
+                nameStyle, composer, 196656, 0, 63952);
+        Spacers.b(androidx.compose.foundation.layout.i.e(modifierCompanion, 2), composer);
+        androidx.compose.ui.d numberModifier = androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BOX_NUMBER");
+        String boxNumber = state.boxNumber;
+        TextStyle numberStyle = ((StyleSet) composer.B(typographyLocal)).body;
+        long numberFontSize = ColorUtils.toScaledSp(ComposeUtils.sp(14), composer);
+        // The box number uses the body style, the secondary text colour and a 14 sp size, and
+        // passes 0L where the name passes a line height.
+        TextComposable.b(boxNumber, numberModifier, ((ColorPalette) composer.B(colorsLocal)).textSecondary, numberFontSize, null, 0L, null, new TextAlign(3), 0L, 0, false, 0, 0, null, numberStyle,
+                composer, 48, 0, 65008);
+    }
+
+    /**
+     * Draws the share and edit buttons inside the buttons column, both tagged so they can be
+     * looked up and aligned with the given alignment.
+     */
+    private void showButtons(Composer composer, BiasAlignment.a alignment) {
+        androidx.compose.ui.d.a modifierCompanion = androidx.compose.ui.d.a.b;
+        androidx.compose.ui.d shareButtonModifier = ArgumentChecker.alignHorizontally(androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_BUTTON"), alignment);
+        // The share button's label comes from box_share_qr_primary_button; tapping it runs
+        // onShare.
+        ActionButtonKt.ActionButton(StringResources.g(composer, no.dnb.cyrazo.R.string.box_share_qr_primary_button), this.onShare, shareButtonModifier, null, false, null,
+                null, composer, 0, 120);
+        androidx.compose.ui.d editButtonModifier = ArgumentChecker.alignHorizontally(androidx.compose.ui.platform.d.a(modifierCompanion, "TAG_BOX_SHARE_QR_EDIT_BUTTON"), alignment);
+        String editLabel = StringResources.g(composer, no.dnb.cyrazo.R.string.box_share_qr_edit_button);
+        Function0 editAction = this.onEdit;
+        // The edit action is a text button labelled from box_share_qr_edit_button; it runs
+        // onEdit.
+        TextActionButtonKt.TextActionButton(editLabel, editAction, editButtonModifier, null, false, false, composer, 0, 56);
+    }
 }
